When the marathon rating reloads without a pull-to-refresh, for example on returning to the screen, the full loading view replaces a rating that is already displayed. Keep the last rating or empty state visible until the reload finishes, so the screen does not flicker. First loads, retries after an error and failed loads should look as they do now.

Today onLoading asks only one question: is the pull-to-refresh indicator running? If it is not, loadingView.showLoading() is called, whatever is on the screen at that moment. That suits a first load, but a later load that nobody pulled for, most likely the one on returning to the screen, hides a perfectly readable rating behind the loading view until onLoaded calls showContent() again. The cause is that nothing here remembers that content is already up.

I keep that memory in the controller as a boolean, contentShown. It becomes true right next to showContent() in onLoaded and false right next to showError() in onError, so it follows what the loading view was last told to display. onLoading then shows the full view only when there is no content and no pull in progress. Starting the refresh indicator for these loads would be another route, but I only see it being queried and stopped here, and starting it might trigger its refresh listener, which would have to be checked. Leaving the old rating up after a failure is also tempting, but it would hide the connection error, so failures still replace the content.

Take a successful load followed by a second one with isRefreshing() false. Under the present condition the second onLoading calls showLoading(); with the new one contentShown is true and the rating stays put. If a load fails and the user retries, contentShown is false, isRefreshing() is false, and showLoading() is called just as it is now. A pull never triggers the loading view in either version.

An empty top list also counts as content, because the flag is set before that check, so the empty state stays up during a reload too. The price is that slightly old figures remain visible until fresh ones arrive, without a sign of loading. A test should pin down four sequences: first load, reload after success, reload after an empty result, and retry after an error.

@@ -24,6 +24,10 @@
     private final LoadingController loadingView;
     private final MarathonRatingPanel ratingPanel;
     private final RefreshIndicator refreshIndicator;
+
+    // True while the rating or its empty state is on screen, false before the first successful load
+    // and after an error.
+    private boolean contentShown;
 
     public MarathonRatingController(
         MarathonRatingView view,
@@ -59,6 +63,7 @@
         // spinning.
         refreshIndicator.stopRefreshing();
         loadingView.showContent();
+        contentShown = true;
 
         // An empty top list shows the empty state and skips the user's result.
         if (result.top.size() == 0) {
@@ -74,13 +79,16 @@
     public void onError() {
         refreshIndicator.stopRefreshing();
         loadingView.showError(R.string.error_internet_connection);
+        // The error has replaced the content, so a retry shows the full loading view again.
+        contentShown = false;
     }
 
     @Override
     public void onLoading() {
-        // A pull-to-refresh already shows its own indicator, so the full loading view appears only
-        // for other loads.
-        if (!refreshIndicator.isRefreshing()) {
+        // A pull-to-refresh already shows its own indicator, and content that is already on screen
+        // stays there until the new data arrives. The full loading view appears only when there is
+        // nothing to keep.
+        if (!contentShown && !refreshIndicator.isRefreshing()) {
             loadingView.showLoading();
         }
     }
